The activity entries in the hotel home data carry their lowest price and sold count as raw strings. Any screen that wants to show the cheapest or best-selling activities first has to parse those strings itself and decide what to do with blank, missing or malformed values. Each caller would solve that slightly differently. I want the activity entries to offer their price and sold count as numbers, with a clear "no value" result. I also want a shared way to get an activity list ordered by either one, ascending or descending, without changing the list held by the data object.

Today ChoiceActivityBean stores min_goods_price and sell_num as plain Strings with ordinary getters and setters. Its own doc comment says that numeric use needs parsing and has to cope with null or non-numeric text. Nothing in the class does that work. The bean is the element type of both choice_activity and hot_activity. It is also the element type of FamilyHotelActivityMoreData's paged list. So any ordering or price display on those screens would need its own parsing and null handling.

The home screen walks getHot_activity() and getChoice_activity() by index and hands each element on as item.activityBean. That follows the order the server sent. Nothing on this class can reorder a list by price or by sales. A caller that wanted "cheapest first" would write its own comparator, and the obvious version calls Double.parseDouble on min_goods_price. That throws NumberFormatException on an empty string and NullPointerException on a missing field. The gap is real and belongs to this bean, because only this bean knows these fields are numbers stored as text.

I will add two value accessors to ChoiceActivityBean. One returns the price as a Double and the other returns the sold count as an Integer. Each gives null when the text is null, blank, not a number, or outside the sensible range. Boxed types with null express "no value" without a sentinel. A sentinel would be ambiguous here: a price of 0 could honestly mean free, and a count of 0 could honestly mean nothing sold yet. Returning 0 for garbage would mix those cases with broken data.

I name these minGoodsPriceValue and sellNumValue on purpose, without a get or is prefix. The class extends BaseBean from the net package and is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getter names. A getMin_goods_priceValue method could then show up as an extra property when the object is serialized. Java serialization uses fields, so it would not care, but a getter-driven JSON writer would. Keeping the prefix off leaves the bean's property set and its stored shape exactly as they are. The existing getters and setters stay untouched and keep returning the raw strings, so the code that reads getShow_date or assigns item.activityBean behaves exactly as before.

Parsing lives in two private static helpers inside ChoiceActivityBean. Both trim the text first, because values with stray spaces are common in hand-maintained backends and trimming costs nothing. The price helper uses Double.parseDouble. That method also accepts the literal words NaN and Infinity, so I reject non-finite results explicitly. The count helper uses Integer.parseInt. I reject negative results from both helpers, since neither a negative price nor a negative sold count is meaningful. Treating such values as missing is safer than sorting them to the front as "cheapest". A count like "1,200" fails parseInt and becomes null. I don't try to strip separators or units, because I would only be guessing at formats the server may never send.

For ordering I add two public static methods on FamilyHotelData, one keyed by price and one by sold count, each taking a list and an ascending flag. They are static and take the list as an argument, rather than instance methods tied to hot_activity. That way the same helpers work for choice_activity, hot_activity and the paged list in FamilyHotelActivityMoreData, which all share the element type. An instance method per field would triple the surface and still not cover the paged list.

The sort methods never touch the list they are given. They copy it into a new ArrayList and sort the copy. Every list getter here returns the held reference, and the class comments warn that modifying it modifies this object. Sorting in place would silently reorder familyHotelData's own hot_activity. The index loops on the home screen would then see a different order from the one the server sent, which would be a surprising side effect of asking for a sorted view. A null list gives an empty copy rather than null, so a caller can iterate the result directly.

Entries without a usable value go after all valued entries, in both directions. If nulls simply sorted as smallest, a descending sort would push them to the end but an ascending sort would put a row of priceless entries at the top. "Cheapest first" should start with a real price. The shared compareNullsLast helper does that. When both values are missing it returns 0. It only flips the comparison, by comparing right to left, when both values exist. A null element in the list reads as having no value and so also lands at the end instead of throwing.

Collections.sort on a List is a stable merge sort, so entries with equal values or with no value keep their server order relative to one another. That matters for ties, which are likely on sold counts. It also means the trailing group of unpriced entries looks the same as it did before sorting. I use anonymous Comparator classes and explicit type arguments on ArrayList instead of lambdas or the diamond operator. This matches the older Java level the rest of the file appears to target and keeps it buildable wherever it builds now.

An example shows the new behaviour. Take a list whose min_goods_price values are, in server order, "128", "", "99.5" and null. Today the screen would show them in that order, and a naive parse would throw on the second entry. With the new price sort ascending, the result is 99.5, 128, then the "" entry, then the null entry, in their original order. Descending gives 128, 99.5, then the same two trailing entries. The held hot_activity list still reads "128", "", "99.5", null afterwards.

A second example covers sold counts. Values " 35 ", "sold out", "-4" and "35" come out of sellNumValue as 35, null, null and 35. Sorting by sold count descending gives the first entry, then the fourth, because stability keeps the tie in input order. Then come "sold out" and "-4" in their original order. The raw getSell_num still returns " 35 " with its spaces, because the string getters are not changed.

The imports grow by ArrayList, Collections and Comparator. The ChoiceActivityBean doc comment has to change, because its claim that numeric use needs parsing by the caller stops being the whole story. It should now say that the raw strings remain and that numeric readers exist which report missing or bad text as null. The field comment on choice_activity and hot_activity stays true as written. No existing name or signature changes, so DestinaionListData's setList and everything the home screen calls compile and behave as they do now.

Tests should fix the parsing edge cases: null, empty, whitespace-only, padded numbers, NaN, Infinity, negatives and non-numeric text all give null, while "0" gives zero rather than null. For sorting, they should check that both directions put unvalued entries last, that ties and unvalued entries keep input order, that a null element does not throw, that a null list gives an empty list, and that the input list's order and contents are identical after the call.

@@ -8,6 +8,9 @@
 
 import com.bradatra.fumubang.net.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,44 @@
         this.hot_activity = hot_activity;
     }
 
+    /**
+     * Returns a new list holding the given activities ordered by min_goods_price. Entries whose
+     * price is missing or not a usable number keep their relative order and are placed after all
+     * priced entries, whichever direction is asked for. The given list is not modified; a null
+     * list gives an empty result.
+     */
+    public static List<ChoiceActivityBean> sortByPrice(List<ChoiceActivityBean> activities,
+                                                       final boolean ascending) {
+        List<ChoiceActivityBean> sorted = copyOf(activities);
+        Collections.sort(sorted, new Comparator<ChoiceActivityBean>() {
+            @Override
+            public int compare(ChoiceActivityBean a, ChoiceActivityBean b) {
+                Double left = a == null ? null : a.minGoodsPriceValue();
+                Double right = b == null ? null : b.minGoodsPriceValue();
+                return compareNullsLast(left, right, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given activities ordered by sell_num, with the same handling
+     * of missing values, ties and null input as sortByPrice.
+     */
+    public static List<ChoiceActivityBean> sortBySellNum(List<ChoiceActivityBean> activities,
+                                                         final boolean ascending) {
+        List<ChoiceActivityBean> sorted = copyOf(activities);
+        Collections.sort(sorted, new Comparator<ChoiceActivityBean>() {
+            @Override
+            public int compare(ChoiceActivityBean a, ChoiceActivityBean b) {
+                Integer left = a == null ? null : a.sellNumValue();
+                Integer right = b == null ? null : b.sellNumValue();
+                return compareNullsLast(left, right, ascending);
+            }
+        });
+        return sorted;
+    }
+
     public List<DestinationListBean> getDestination_list() {
         return destination_list;
     }
@@ -93,6 +134,21 @@
 
     public void setWeekend_destination(List<WeekendDestinationBean> weekend_destination) {
         this.weekend_destination = weekend_destination;
+    }
+
+    private static List<ChoiceActivityBean> copyOf(List<ChoiceActivityBean> activities) {
+        return activities == null ? new ArrayList<ChoiceActivityBean>()
+                : new ArrayList<ChoiceActivityBean>(activities);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
@@ -167,8 +223,9 @@
 
     /**
      * Shared element type for two lists here and for FamilyHotelActivityMoreData.list;
-     * min_goods_price and sell_num are Strings, so numeric use needs parsing and handling of null
-     * or non-numeric text.
+     * min_goods_price and sell_num are stored as the raw Strings, and minGoodsPriceValue and
+     * sellNumValue read them as numbers, giving null for missing, blank, non-numeric or negative
+     * text.
      */
     public static class ChoiceActivityBean implements Serializable {
         private String aid;
@@ -220,6 +277,14 @@
             this.min_goods_price = min_goods_price;
         }
 
+        /**
+         * Reads min_goods_price as a number; null when it is missing, blank, not a finite number
+         * or negative. Named without a get prefix so it adds no bean property.
+         */
+        public Double minGoodsPriceValue() {
+            return parseDecimal(min_goods_price);
+        }
+
         public String getSell_num() {
             return sell_num;
         }
@@ -228,6 +293,14 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * Reads sell_num as a whole number; null when it is missing, blank, not an integer or
+         * negative. Named without a get prefix so it adds no bean property.
+         */
+        public Integer sellNumValue() {
+            return parseCount(sell_num);
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -242,6 +315,41 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
